The queue page tests can give the wrong answer. The test for a page made again over the same model counts queue and player events together, so a queue change delivered twice and a player change that never arrives still pass. It also starts counting once the queue has loaded, whether or not the player's first state has come in, so a late one can be miscounted. The test that empties the queue waits for edit mode to end but then checks the empty-queue note too. Each kind of event should be checked separately, and no check should run before what it reads has arrived.

The test for a remade queue page exists to show that listening twice does not deliver anything twice. It collects everything from articleQueueChanges and playerStateCurrentlyPlayingChanges into one list, makes one queue change and one player change, and asserts that the list holds 2 entries. The number is right for a healthy model, but it says nothing about which stream the entries came from.

Suppose the queue subscription is doubled and the player subscription is lost. The queue change arrives twice and the player change not at all. Under the present lines the list has 2 entries and the test passes, although both promises in its name are broken. With one list per stream, the queue list has 2 entries where 1 is expected, and the test fails at the queue. The healthy case gives 1 and 1, so it passes as it does now, and a fully doubled model gives 2 and 2, which is caught as well.

The second weakness is the baseline. The wait before counting looks only at the queue: it ends as soon as articleQueueChanges has a value that is not loading. The existing comment speaks of two replays being dropped by clear(), but nothing there makes sure that the player has a value to replay yet. If its first state lands after the list is cleared, a correct model yields one queue event and two player events, 3 against an expected 2, and the test fails for no fault of the model. I cannot say from the test how often that ordering happens; it probably depends on how the two streams are scheduled, which is reason enough not to rely on it.

I therefore attach both observers before waiting and let the wait also require that the player list is no longer empty. Looking at the list is better than asking whether the player's LiveData value is non-null, because an observer is also called for a null value, and I do not want the test to assume what "nothing playing" looks like. Whether a value was set before the observer was attached or comes later, it ends up in the list either way.

waitFor gives up quietly after 200 rounds, so a start state that never arrives would simply be followed by the clearing, and the cause would be lost. I assert the baseline right after the wait: the queue list has something, the queue is not loading, and the player list has something. The order matters a little, since checking the queue list first gives a plain assertion failure instead of a null pointer on a queue value that was never set.

Having one value from each stream still does not prove that all the starting deliveries are in, since the page has listened more than once by then. The test already has a fixed one-second wait for late duplicates after the changes, and the same pause is useful before the lists are cleared. I move it into a small helper and use it on both sides. A condition cannot replace it, because the absence of a further event is nothing one can wait for. The price is about one more second in this one test, which I accept for a count that starts from a quiet state.

The test that empties the queue has a milder form of the same fault. After removeFromQueue(0) it waits only for edit mode to go false, then asserts that the empty-queue note is shown. Those are two separate LiveData values. If edit mode changes first and the queue value follows later, the wait ends in between and the assertion reads the old queue value. Requiring both in the wait closes that gap, and both assertions stay, so a note that never appears still fails the test once the wait runs out.

I considered making waitFor itself throw on timeout. That would change every wait in the class and would still not separate the two counts or cover the missing player state, so I leave it alone. The final counts get short messages, so a failure names the stream that delivered too much or too little.

@@ -121,7 +121,9 @@
         // Removing the only item empties the queue, which turns edit mode off and switches the
         // empty-queue note back on.
         model.removeFromQueue(0);
-        waitFor(() -> !model.isInEditModeChanges.getValue());
+        // Edit mode and the note are separate LiveData values, so the wait covers both.
+        waitFor(() -> !model.isInEditModeChanges.getValue()
+                && model.articleQueueChanges.getValue().getShouldShowNux());
         assertFalse(model.isInEditModeChanges.getValue());
         assertTrue(model.articleQueueChanges.getValue().getShouldShowNux());
         // blockingFirst reads the queue's current items from its change stream.
@@ -139,23 +141,39 @@
             model.listenToArticleQueueUpdates();
             model.listenToPlayerStateCurrentlyPlayingUpdates();
         }
-        waitFor(() -> model.articleQueueChanges.getValue() != null && !model.articleQueueChanges.getValue().isLoading());
-        List<Object> events = new ArrayList<>();
-        // LiveData delivers its current value to a new observer at once, so clear() drops those
-        // two replays and only later events are counted.
-        model.articleQueueChanges.observeForever(events::add);
-        model.playerStateCurrentlyPlayingChanges.observeForever(events::add);
-        events.clear();
+        // One list per stream, so that a doubled event in one cannot make up for a lost event in
+        // the other.
+        List<Object> queueEvents = new ArrayList<>();
+        List<Object> playerEvents = new ArrayList<>();
+        model.articleQueueChanges.observeForever(queueEvents::add);
+        model.playerStateCurrentlyPlayingChanges.observeForever(playerEvents::add);
+        // Both streams first report the state they start from. Counting begins only when both
+        // reports are in, or a late one would pass for an event of the changes below.
+        waitFor(() -> model.articleQueueChanges.getValue() != null && !model.articleQueueChanges.getValue().isLoading()
+                && !playerEvents.isEmpty());
+        assertFalse("no first queue state", queueEvents.isEmpty());
+        assertFalse("queue still loading", model.articleQueueChanges.getValue().isLoading());
+        assertFalse("no first player state", playerEvents.isEmpty());
+        letLateEventsArrive();
+        queueEvents.clear();
+        playerEvents.clear();
 
         component.playQueueProvider.get().resetAll(Arrays.asList("av-tides"));
         component.playerStateHolderProvider.get().setState(new PlayerState().withCurrentlyPlaying("av-tides", true));
-        // A fixed one-second wait rather than a condition, so that a second, duplicate delivery
-        // has time to arrive before counting.
+        letLateEventsArrive();
+        // One queue change and one player change give one event each. If each of the two listen
+        // calls had kept its own subscription, each change would arrive twice.
+        assertEquals("queue events", 1, queueEvents.size());
+        assertEquals("player events", 1, playerEvents.size());
+    }
+
+    /**
+     * A fixed one-second wait rather than a condition, so that a late or duplicate delivery has
+     * time to arrive.
+     */
+    private static void letLateEventsArrive() throws Exception {
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        // One queue change and one player change give 2 events. If each of the two listen calls
-        // had kept its own subscription, each change would arrive twice, giving 4.
-        assertEquals(2, events.size());
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
